The ten field tags built when the alert encoder loads are thrown away as soon as setup finishes. Nothing else can use the exact tag a given field number was built with. Callers need a way to look up the tag for field numbers 1 to 10.

The static block in AlertHandler builds tag1 through tag10, and each one after the first comes from a builder that ParcelLongWriter.addField returns for the previous tag. The last tag and its map go to androidx.lifecycle.l0_2.w. All of these are local variables, so once the block ends the FieldTag objects are out of reach. Anything that needs the tag for a given field number has to rebuild it. Rebuilding means repeating the whole chain in the same order, because every builder depends on the tag before it. That is both wasteful and fragile.

The simplest fix is to keep the tags the block already builds. I declare a private static final array right after INSTANCE. It is a blank final, and I assign it once at the end of the static block from tag1 to tag10. Static initializers run in source order, so the array is filled at the end of the static block, after the addField and l0_2.w calls have already run. I add a public static fieldTag(int number) that returns the tag for a field number. I considered giving each tag its own static field, but that means ten declarations and ten assignments for one lookup. A map keyed by number adds boxing for no gain, because the numbers run 1 to 10 without gaps and match array positions exactly.

Numbers outside the range need a clear answer rather than an ArrayIndexOutOfBoundsException from the array. fieldTag checks number against 1 and FIELD_TAGS.length and throws IllegalArgumentException with the number in the message. For example, fieldTag(1) gives the tag built by builder1. fieldTag(10) gives the tag that was passed to l0_2.w. fieldTag(0) and fieldTag(11) both throw. Today none of these lookups is possible. The build order, the addField calls, the l0_2.w call and encode all stay as they are, so nothing existing changes.

A test should check that fieldTag(n) returns the same object for repeated calls with every n from 1 to 10. It should also check that 0, 11 and a negative number throw IllegalArgumentException. The existing comments about build order stay accurate.

@@ -21,6 +21,9 @@
      * is built.
      */
     public static final AlertHandler INSTANCE = new AlertHandler();
+
+    /** The field tags 1 to 10, kept at index number - 1 once the static block has built them. */
+    private static final FieldTag[] FIELD_TAGS;
 
     // Builds the field tags 1 to 10 in order.
     static {
@@ -70,6 +73,17 @@
         // The tenth tag and its map go to androidx.lifecycle.l0_2.w rather than addField, and no
         // further builder is made.
         androidx.lifecycle.l0_2.w(tag10, map10, tag10, map10);
+        FIELD_TAGS = new FieldTag[] {tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10};
+    }
+
+    /**
+     * Returns the field tag built for the given number, from 1 to 10.
+     */
+    public static FieldTag fieldTag(int number) {
+        if (number < 1 || number > FIELD_TAGS.length) {
+            throw new IllegalArgumentException("No field tag " + number);
+        }
+        return FIELD_TAGS[number - 1];
     }
 
     @Override
